The note's status tests cover only the answers that go ahead. Every confirmation the note asks for (submit, approval, take back, delete) is always accepted, so nothing shows that declining one leaves the note as it was on the server. A not-passed approval without a reason is checked only by its toast, not by the status staying put. The account case covers only cash on delivery and a single earlier note. The tests should show that declined confirmations change nothing, that the last delivery is the customer's own, and that on-account notes keep their account rows.

The tests drive the note's own buttons through a running server rule. `note(...)` creates the org and user, seeds a trip, sets every customer's `payType`, opens the note and fills in five boxes. The two status tests then press buttons with `click`, answer the dialog with `confirm()`, and wait on the server record's `status` through `waitStatus`. `submitCheckAndUncheck` moves the note to 1, then 9, then -1. `deleteAReturnedNote` brings it back to -1 and deletes it.

Every one of those dialogs is answered with the positive button. A cancel button that quietly submitted, approved, took back or deleted the note would pass every test here. For a delivery note that is the riskier half of the behaviour. A driver who backs out of 删除 expects the note to still be there.

The approval dialog has one negative check already: pressing its positive button with nothing chosen gives the toast "请输入不通过原因". But the test only reads the toast. It never checks that the status is still "1", so a dialog that showed the toast and still marked the note as not passed would slip through.

I want a cheap, immediate read of the server status. `waitStatus` is the wrong tool for "nothing changed", because it polls until a value appears and passes at once if the status already equals it. I will add `statusNow()`. It idles the main looper so anything the click posted has run, then returns the status of the first `cxpsdelivery` record, or "none" while there is no record. The "none" case matters before the first submit. I cannot be sure the note is already stored at that point, so the declined-submit check compares the value read before the click with the value read after, rather than assuming one. `waitStatus` itself stays unchanged.

The second helper is `decline()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE`, and idles the main looper, the same way the test already drives the approval dialog's positive button. `confirm()` comes from the statically imported screens helper and I leave it alone. I also do not pass a button choice into it, because other tests probably rely on it as it is.

In `submitCheckAndUncheck` the declines go right before each step that really happens. 提交 is declined first and the status must equal what it was. After the reason toast the status must still be "1". 审核 is declined and the status is still "1". 反审核 is declined and the status is still "9". After each of these the flow goes on as today, so every existing assertion stays, including the `slPackagePsThis` value of 5.0 and the final -1.

With today's lines, a cancel on 反审核 that took the note back anyway would still end at status "-1", so the test could not tell. With the new lines, `statusNow()` returns "-1" right after `decline()` where "9" is expected, and the test fails at that point.

In `deleteAReturnedNote` the 删除 dialog is declined once before it is confirmed. After the decline the activity must not be finishing, the `cxpsdelivery` records must not be empty, and the status must still be "-1". Then the existing confirm, the `isFinishing` wait and the check that both tables are empty follow unchanged.

The account test has a weak spot in its last-delivery check. There is only one earlier note, for `wldwId` "302", so a lookup that took the latest note of the trip or of the org would also show "2026-12-01". I will add a second earlier note on the same trip for another customer, "303", dated "2026-12-15", which is later. The expected date stays "2026-12-01".

With the lines as they stand, such a wrong lookup would show "2026-12-01" and pass. With the new record it would show "2026-12-15", and the `waitFor` on `lately_date` would give up. The new record is added after the existing one, so `records("cxpsdelivery").get(0)` at the end of that test should still be the note whose `slPackagePsThis` is checked. That holds if the records keep insertion order, which the present test already seems to rely on.

The same test says the account rows are hidden only for cash on delivery with reorder on. The other half is untested, so a layout that hid "选择银行" for every customer would pass. I will add a short test with `note(null, 1, "1")`, which keeps reorder on but is not cash on delivery. It asserts that `Screens.find` does find "选择银行". It uses only the calls the account test already makes, with `assertNotNull` written fully qualified like the `assertNull` beside it.

The class comment and the account test's comment both get a clause naming the new cases, so the comments keep describing what the tests check. I change no helper signature: `note`, `waitStatus` and the test names stay as they are, in case sibling tests call `note` the way this file calls `OffPsPrintTest.openNote`.

One edge I check is that the confirmation dialogs really are the framework `AlertDialog` that `getLatestAlertDialog` tracks, with a negative button. The approval dialog clearly is, and `confirm()` probably works on the same latest dialog. If one of them had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right way for it to fail. The approval dialog's cancel also has to close it without a toast or a status change. That is what the new `statusNow()` check after its decline pins down.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The note's own buttons: submit, approve and take back (approval off: the buttons the layout shows), delete of a returned note (approval on), account, last delivery, receipt. */
+/** The note's own buttons: submit, approve and take back (approval off: the buttons the layout shows), delete of a returned note (approval on), account, last delivery, receipt.
+ * Each of their confirmations declined leaves the note on the server as it was. */
 @RunWith(AppTestRunner.class)
 public class OffPsNoteStatusTest {
 	@Rule
@@ -51,9 +52,26 @@
 		waitFor(() -> s.equals(String.valueOf(server.records("cxpsdelivery").get(0).get("status"))), "status " + s);
 	}
 
+	/** The note's status on the server once the main looper is idle, or "none" while no note is saved. */
+	String statusNow() {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		return server.records("cxpsdelivery").isEmpty() ? "none"
+				: String.valueOf(server.records("cxpsdelivery").get(0).get("status"));
+	}
+
+	/** Answers the latest dialog with its negative button. */
+	void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void submitCheckAndUncheck() {
 		CxPsDeliveryEditOnOfflineActivity edit = note("0", 0, "1");
+		String before = statusNow();
+		click(edit, "提交");
+		decline(); // the submit declined: nothing sent
+		assertEquals(before, statusNow());
 		click(edit, "提交");
 		confirm();
 		waitStatus("1");
@@ -63,11 +81,18 @@
 		check.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // nothing chosen: not passed, without a reason
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", statusNow()); // no reason: the note stays submitted
+		click(edit, "审核");
+		decline(); // the approval dialog closed: still submitted
+		assertEquals("1", statusNow());
 		click(edit, "审核");
 		check = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioButton) check.findViewById(R.id.check_Yes)).setChecked(true);
 		check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitStatus("9");
+		click(edit, "反审核");
+		decline(); // the take back declined: still approved
+		assertEquals("9", statusNow());
 		click(edit, "反审核");
 		confirm();
 		waitStatus("-1");
@@ -87,17 +112,23 @@
 		waitStatus("-1");
 		waitFor(() -> edit.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE, "删除 shown");
 		click(edit, "删除");
+		decline(); // the delete declined: the note kept
+		assertTrue(!edit.isFinishing() && !server.records("cxpsdelivery").isEmpty());
+		assertEquals("-1", statusNow());
+		click(edit, "删除");
 		confirm();
 		waitFor(edit::isFinishing, "the note deleted");
 		assertTrue(server.records("cxpsdelivery").isEmpty() && server.records("cxpsdelivery-d").isEmpty());
 	}
 
-	/** The customer's last delivery asked for; cash on delivery with reorder on: the note's account rows hidden, 收款 saves the note and opens the receipt. */
+	/** The customer's last delivery asked for (another customer's later note is not it); cash on delivery with reorder on: the note's account rows hidden, 收款 saves the note and opens the receipt. */
 	@Test
 	public void accountLastDeliveryAndReceipt() {
 		CxPsDeliveryEditOnOfflineActivity edit = note(null, 1, "0"); // cash on delivery
 		server.addRecord("cxpsdelivery", map("psId", "801", "wldwId", "302", "shipId", "900", "psDate", "2026-12-01", "status", "9",
 				"orgid", server.user("cybadmin").get("orgid"))); // an earlier load's note
+		server.addRecord("cxpsdelivery", map("psId", "802", "wldwId", "303", "shipId", "900", "psDate", "2026-12-15", "status", "9",
+				"orgid", server.user("cybadmin").get("orgid"))); // another customer's, later
 		click(edit, "获取");
 		waitFor(() -> "2026-12-01".equals(text(edit.getWindow().getDecorView(), R.id.lately_date)), "the last delivery's date");
 		org.junit.Assert.assertNull(Screens.find(edit.getWindow().getDecorView(), "选择银行")); // the account is the receipt's
@@ -106,6 +137,13 @@
 		org.junit.Assert.assertFalse(rec.findViewById(R.id.btn_print).isShown()); // 打印 once the receipt is saved
 		Map<String, Object> n = server.records("cxpsdelivery").get(0);
 		assertEquals(5.0, n.get("slPackagePsThis"));
+	}
+
+	/** On account, reorder on: the note keeps its own account rows. */
+	@Test
+	public void accountRowsWhenNotCashOnDelivery() {
+		CxPsDeliveryEditOnOfflineActivity edit = note(null, 1, "1"); // on account
+		org.junit.Assert.assertNotNull(Screens.find(edit.getWindow().getDecorView(), "选择银行"));
 	}
 
 	/** The receipt closed: its card-payment receiver goes with it, so a later payment's result is not the closed receipt's. */
